The action that opens the dialog for organizing favorites gives the rest of the program no sign of when such a session begins or ends. Code that holds the action, such as the favorites menu, cannot pause its own work while the user is rearranging favorites, nor catch up afterwards. Interested code should be able to register with the action, hear when the dialog is about to be shown and hear again when showing it is over, even if that fails, and stop listening later. With nobody registered, activating the action must behave exactly as it does today.

At the end of an activation the action obtains a `FavoritesEditor` from `createEditor` and hands it to `organizeFavoritesDialog.show`. That call is the last thing that happens. Nothing is announced before it and nothing after it, so the whole session is private to `actionPerformed`. An object that already has a reference to this action can trigger it, but it cannot learn from it that organizing is going on or is over.

That matters because the action is not held in one place only. `ActionLord` constructs it and registers it, and `FavoritesMenuFacility` fetches it through `actionLord.getAction(OrganizeFavoritesAction.class)`. The second is the kind of code that could use the information: a menu of favorites would probably rather do one catch-up at the end of a session than react in the middle of it. I cannot say from here whether it already follows changes through `FavoritesLord`; even if it does, single changes do not tell it where a session starts and stops.

I want a small listener contract that belongs to this class, with one call for the start and one for the end. The action is the right owner because it is the only participant here that sees both sides of the `show` call. Having the dialog announce itself would be awkward: the comment on its field says it is null until the first activation, so there would be nothing to register with until the user had opened it once. The action exists from the beginning, so a listener can be attached before any dialog does.

I also considered passing a callback through the constructor. It already takes a long parameter list starting with `BlockingParent`, and `ActionLord` calls it as it stands, so another parameter would break that call or need a second constructor. It would also force the listener to exist before the action, whereas the menu code gets hold of the action only after it is registered. Separate add and remove methods leave construction alone and allow more than one listener.

The start is announced after the editor has been created and immediately before `show`. If looking up the service or creating the editor fails, no session has begun and no listener hears anything, which seems the honest report. The end is announced from a `finally` block, so a listener that paused something at the start is released even when `show` throws. The exception itself still travels on to the caller as it does now, provided no listener throws while being told about the end.

Take an activation with two listeners, A and B, registered in that order. Today there is no way to register them, and the sequence is simply `createEditor` followed by `show`. With the new lines it becomes `createEditor`, A started, B started, `show`, A finished, B finished. If `show` throws an `IllegalStateException`, today it leaves `actionPerformed` with nobody else the wiser; afterwards A and B are both told that organizing has finished and then the same exception leaves the method. With no listeners both loops run zero times, and what remains is the same `show` call with the same editor.

The meaning of "finished" rests on one assumption: that `show` does not return until the user closes the dialog. The dialog is probably modal, given that the action is built around a `BlockingParent`, but this has to be checked before anyone relies on it. If `show` returned at once, the end would be reported while the dialog was still open. For that reason the contract's wording speaks of the show call coming back rather than promising that the window has been closed.

A blocking dialog keeps handling events while it is open, so listeners may well be added or removed during a session, perhaps by a listener itself. An ordinary list could then fail while it is being walked. `CopyOnWriteArrayList` suits this: registrations are rare, the walks are short, and each walk sees a stable snapshot. One consequence is that a listener added during a session hears the end without having heard the start. The same happens to B if A throws from its start call, since the announcement sits inside the `try`. I would rather deliver an unmatched end than lose one, and the contract says so.

A listener that throws at the start keeps the dialog from being shown. I leave that as it is, because swallowing the exception would hide a programming mistake and this class has no reporting of its own at that point. Both announcements happen on the thread that activated the action, normally the event dispatch thread, so listeners can touch Swing components directly but should be quick. The description at the top of the source needs to mention the announcements, since it recounts what each activation does.

A test should pin down the order around `show` with a recording listener, the end call when `show` throws along with the exception still getting out, and silence after a listener has been removed. It should also cover a listener added while the dialog is showing, which must receive only the end, and a failing `createEditor`, which must produce no calls at all. Because the dialog is constructed inside the action, such a test probably needs a real display or some way to substitute the dialog; a manual check with a temporary listener would at least settle whether `show` blocks.

@@ -2,7 +2,8 @@
  * Swing action that opens the dialog for organizing favorites. The dialog is built on the first
  * activation and then reused. Each activation asks the FavoritesService for a fresh
  * FavoritesEditor bound to the favorites lord, the dialog and the current application language,
- * then shows the dialog with that editor.
+ * then shows the dialog with that editor. Registered listeners are told just before the dialog is
+ * shown and again once the show call has come back.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -22,9 +23,28 @@
 import com.callazo.logicbuilder.userinterface.graphical.interactions.ImportChoicesInteraction;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrganizeFavoritesAction extends InternationalizedAbstractAction
 {
+    /**
+     * Told when organizing favorites begins and ends, on the thread that activated the action.
+     */
+    public interface OrganizingListener
+    {
+        /**
+         * Called when the editor is ready and the dialog is about to be shown.
+         */
+        void organizingStarted();
+
+        /**
+         * Called once the dialog's show call has come back, whether it returned or threw. It can
+         * come without a preceding start, for example to a listener added in the meantime.
+         */
+        void organizingFinished();
+    }
+
     /**
      * Null until the first activation, then kept for the life of the action so the same dialog
      * instance is shown each time.
@@ -44,6 +64,11 @@
     private ErrorCorrectionInteraction errorCorrectionInteraction;
     private FrameParentHTMLViewer mainFrameParentHTMLViewer;
     private ImportChoicesInteraction importChoicesInteraction;
+    /**
+     * Safe to change while it is being walked, since listeners may come and go while the dialog is
+     * showing.
+     */
+    private final List<OrganizingListener> organizingListeners = new CopyOnWriteArrayList<OrganizingListener>();
 
     public OrganizeFavoritesAction(BlockingParent blockingParent, FavoritesLord favoritesLord, InternationalizationLord internationalizationLord,
                                    ServiceDirector serviceDirector, ControlProgramViewInfoLord controlProgramViewInfoLord,
@@ -67,6 +92,19 @@
         this.importChoicesInteraction = importChoicesInteraction;
     }
 
+    /**
+     * Listeners are called in the order in which they were added.
+     */
+    public void addOrganizingListener(OrganizingListener listener)
+    {
+        organizingListeners.add(listener);
+    }
+
+    public void removeOrganizingListener(OrganizingListener listener)
+    {
+        organizingListeners.remove(listener);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The dialog is created only once, so the collaborators passed here are fixed at the first
@@ -85,8 +123,29 @@
         // A new editor is made per activation with the language current at that moment, so a
         // language change between activations reaches the editor even though the dialog is reused.
         FavoritesEditor favoritesEditor = favoritesService.createEditor(favoritesLord, organizeFavoritesDialog, internationalizationLord.getCurrentApplicationLanguageInfo(), internationalizationLord);
-        // The reused dialog is given this run's editor to show.
-        organizeFavoritesDialog.show(favoritesEditor);
+        try
+        {
+            fireOrganizingStarted();
+            // The reused dialog is given this run's editor to show.
+            organizeFavoritesDialog.show(favoritesEditor);
+        }
+        finally
+        {
+            // Also reached when showing fails, so no listener is left waiting for the end.
+            fireOrganizingFinished();
+        }
+    }
+
+    private void fireOrganizingStarted()
+    {
+        for (OrganizingListener listener : organizingListeners)
+            listener.organizingStarted();
+    }
+
+    private void fireOrganizingFinished()
+    {
+        for (OrganizingListener listener : organizingListeners)
+            listener.organizingFinished();
     }
 
 
